A recommended course row can be built without a click handler, but it still behaves like something to tap: it takes the press and reports itself as clickable, then does nothing. That misleads people, screen reader users most of all. When no handler is supplied, the row should be plain, non-interactive content. Rows with a handler must keep opening their course as they do today.

The constructor takes `onCourseClick` as a nullable function, so showing recommended courses without any navigation is a supported use. The binding code does not follow through on it. It always installs a listener on `containerView`, and only inside that listener does `onCourseClick?.invoke(model.id)` find out that there is nobody to call. The comment above it even admits that the row stays clickable while a tap does nothing. On Android that flag has visible effects: a clickable view consumes the touch, enters its pressed state and is announced by accessibility services as something that can be activated.

The obvious shortcut is to pass null to `setOnClickListener` when there is no handler, but that is not enough. The framework method marks the view clickable whenever it is called, even with a null listener, so the flag has to be cleared afterwards, and in that order. I also don't want a separate boolean for read-only rows. The null handler already says exactly that, and a second switch would allow contradictory combinations, such as an interactive row with nothing to run.

I put the decision in a small method on `RecommendedCourseViewHolder`, because it concerns the state of the row's own view and the ordering detail deserves one documented home. The binding code passes either a function that already knows the course id or null. The null branch clears both the listener and the flag instead of merely skipping the setup, so the result doesn't depend on what the holder was bound to before or on a clickable attribute that the layout might carry.

Take a course with id "c42". With a handler, the present code calls it with "c42" on a tap, and the new code does the same through the function handed to the holder. With a null handler, the present code leaves `containerView.isClickable` true, and `performClick()` returns true because a listener exists, although nothing happens. Under the new code `isClickable` is false, no listener is attached and `performClick()` returns false. One consequence is worth knowing: a touch on such a row is no longer consumed by the row itself, so a clickable parent can receive it. That seems right for plain content, but a screen that wraps these rows in something clickable should be checked.

The constructor signature stays as it is, so `CarouselAdapter`, which passes its `clickListener` as the only argument, compiles unchanged. Only a null value there leads to different behaviour, and I document that meaning on the class so the next caller needn't read the binding code. A test should bind one holder with a handler and assert that a click delivers the model's id exactly once, then bind with null and assert that the container is neither clickable nor has a click listener. Binding the null case onto a container that was made clickable beforehand would also pin down the ordering.

@@ -21,6 +21,10 @@
 
 /**
  * [AdapterDelegate] containing logic to display courses that are not in-progress.
+ *
+ * @param onCourseClick called with the course id when a row is tapped. Pass null to show the
+ * courses as plain content: the rows are then not clickable at all, so they give no touch feedback
+ * and are not announced as actionable by accessibility services.
  */
 class RecommendedCourseAdapter(
     private val onCourseClick: ((courseId: String) -> Unit)?
@@ -39,8 +43,8 @@
 
     override fun bindViewHolder(holder: RecommendedCourseViewHolder, model: CourseViewData, position: Int) {
         with(holder) {
-            // A null onCourseClick leaves the row clickable, but a tap then does nothing.
-            containerView.setOnClickListener { onCourseClick?.invoke(model.id) }
+            // Without an onCourseClick there is no action, and the row is not clickable.
+            setClickAction(onCourseClick?.let { onClick -> { onClick(model.id) } })
 
             // The icon is loaded with a cross-fade, and onViewRecycled cancels the request when
             // the holder is recycled.
@@ -66,5 +70,21 @@
     }
 
     class RecommendedCourseViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        /**
+         * Runs [action] when the row is tapped, or makes the row non-clickable when [action] is
+         * null.
+         */
+        fun setClickAction(action: (() -> Unit)?) {
+            if (action != null) {
+                containerView.setOnClickListener { action() }
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener, so the
+                // flag has to be cleared after the call.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
+            }
+        }
+    }
 }
